The invoice application form sends whatever is on screen the moment "开具发票" is tapped. Nothing is checked first. An empty title, a unit application with no tax number, a mistyped mobile number or e-mail, or no invoice content all go to the server. If the options failed to load or came back empty, the tap still sends an empty receipt type as a personal invoice, and the only way to fetch the options again is to reopen the screen.

The form should refuse to submit until it is complete and well formed, and point the user at the first field to fix. A submit tap without loaded options should fetch them again instead of sending a hollow request.

Today `apply()` reads the text fields, fills an `ApplyInvoiceModel.ApplyInvoiceInfo` and calls `applyModel.refresh()` behind a progress dialog, with no check at any point. `bill_up` comes from whichever title field matches the selected type, trimmed, and may be empty. For a unit title, `receipt_code` is the trimmed tax-number field and may also be empty or malformed. `invoice_mobile` and `invoice_email` are copied trimmed. `invoice_content` falls back to an empty string when nothing in the grid was tapped. The only feedback the user ever gets is the server's `prompt` through `applyListener.onLoadFail`, after a round trip and a spinner.

The early-submit case is worse. When `typeUnit` is null, the computed `unit` flag is false. When `invoiceType` is null, `receipt_type` becomes "". The type then falls back to "1". So a tap before the options arrive, or after `onLoadFail` has shown its toast, submits a personal invoice with no receipt type. The header comment describes this fallback as the intended behaviour, but it is a gap. Nothing in the activity ever asks for the options again: `infoModel.refresh()` runs once in `onCreate`. An empty reply also leaves the form unloaded, because `onLoadFinish` returns early when `dataModel` is null.

I want two pieces of state. `optionsLoaded` becomes true only when `onLoadFinish` gets past its null check, which is exactly when the receipt and tax types have been read. `optionsLoading` is true while an options request is outstanding. The single `infoModel.refresh()` call in `onCreate` moves into a small `loadOptions()` helper that raises `optionsLoading` first. `onLoadFinish` and `onLoadFail` both lower the flag at their very start, so a null reply, an empty reply and a failure all leave the form in a state where it can ask again.

`apply()` then starts with a gate. If the options have not loaded, it starts a new request only when none is already under way, shows "发票信息加载中，请稍后再试" and returns without touching `applyModel`. That replaces the silent personal/empty-receipt-type submission. It also gives the user a retry without reopening the screen. Checking `optionsLoading` keeps repeated taps from stacking several requests for the same options. I keep the null-safe expressions for `unit`, `receipt_type` and `type` as they are. They stay harmless, and once the gate has passed they only matter when the response lacked a type, which the later check covers for the receipt type.

Among the places a retry could start, the failure callback itself is the other candidate: `onLoadFail` could re-request automatically. I prefer tying it to the submit tap. An automatic loop would hammer a failing endpoint and toast repeatedly. A tap-driven retry happens only when the user actually wants to proceed.

The checks themselves go into a `validate(info, unit)` method. It runs after `info` is fully built and before the progress dialog appears, so it reads exactly the values that would be sent. It checks these conditions in order:
- `invoiceType` must exist. If the options loaded without any receipt type, the user sees "暂无可开具的发票类型".
- The title for the selected type must not be empty.
- For a unit title, the tax number must be present and consist of 15 to 20 letters or digits.
- At least one of mobile and e-mail must be filled, since the form collects them to deliver the invoice.
- A filled mobile must be 11 digits starting with 1.
- A filled e-mail must match `Patterns.EMAIL_ADDRESS`.
- If the grid offered any content choices, one must have been tapped.

The order follows the form from top to bottom, so the first complaint concerns the topmost problem.

I deliberately keep the tax-number pattern loose, `[0-9A-Za-z]{15,20}`, rather than a strict checksum. The server stays the authority, and the client only catches obvious slips such as a stray space or symbol in the middle. Trimming has already happened when `info` was built, so leading and trailing spaces cannot trigger a rejection. I do not upper-case the number, because that would change what is sent today for input the server already accepts.

For feedback, a `reject(field, message)` helper does three things. It sets the message as the field's error, requests focus on the field, and shows the same text through `ToastUtil.show`, which is how the file already reports problems. It returns false so each check is a single line. Its parameter is `android.widget.TextView`, because the binding fields are probably `EditText` or one of its subclasses, and `setError` is defined on `TextView` and `requestFocus` on `View`. The two cases that have no single text field, a missing receipt type and an unselected content, only toast. That needs imports for `android.util.Patterns`, `android.widget.TextView` and `java.util.regex.Pattern`.

The content rule needs to know whether there was anything to choose. The grid's data is built in `onLoadFinish`, so right after `contentAdapter.setData(contents)` I record `hasContentChoices = !contents.isEmpty()`. An order whose options list no content still submits with an empty `invoice_content`, as it does now. Only a form that offered choices and got none is stopped.

Error marks set on the title and tax-number fields belong to the type that was selected when the check ran. If the user switches from unit to personal, a mark on the unit title would linger on a field that no longer matters. So `selectTaxType` clears the errors on the two title fields and the tax-number field after flipping the flags. `onLoadFinish` also calls it, which is harmless because nothing has been marked at that point.

Two examples. Suppose the unit type is selected, the unit title says "某某有限公司", the tax number is empty, the mobile is "13800138000" and content is chosen. Today the tap sends `type` "2", `receipt_code` "" and the rest, and the user waits for whatever the server says. With the checks, nothing is sent, the tax-number field gets focus and the error "请填写纳税人识别号", and no progress dialog appears. Second, suppose the options load failed and the user taps submit with a filled personal title. Today that sends `receipt_type` "" and `type` "1". With the gate, `loadOptions()` runs, the toast says the options are loading, and a second tap while the request is pending does not start another request.

A mobile typed as "138001380" now stops at "手机号格式不正确" with focus on `edtMobileNo`. An e-mail without an "@" stops at "邮箱格式不正确" on `edtFillEmailAccount`. An empty mobile with a valid e-mail passes, as does the reverse. Once everything passes, the rest of `apply()` is unchanged: `setInvoiceInfo`, the loading dialog and `applyModel.refresh()`. `applyListener` still dismisses the dialog on either outcome.

Comments have to follow. The file header currently says that `apply()` falls back to personal with an empty receipt type before the options load, which is no longer true. It now says the submit is refused and the options are fetched again. The comment on `unit` in `apply()` about an early submit going out as personal goes the same way. The comments in `onLoadFinish` and `onLoadFail` gain a note that an empty or failed load is retried on the next submit tap.

Tests should pin down several behaviours:
- A submit after a failed options load leaves `applyModel` untouched and issues exactly one new options request, even across several taps.
- After a successful load, an empty title, a short tax number on a unit application, a malformed mobile, a malformed e-mail, both contacts empty, or an untapped content when choices exist each keep the request from going out.
- A complete form still submits with the same field values as before.
- Switching tax type clears the marks left on the title and tax-number fields.
- An options reply without content choices does not require a selection.

@@ -5,12 +5,16 @@
  * saved titles split by type, a prefilled title and the content choices. The click handlers change
  * that state, and apply() reads it together with the text fields. The result is submitted through
  * ApplyInvoiceModel, whose replies go to applyListener. Until the options have loaded, the type
- * buttons do nothing and apply() falls back to personal with an empty receipt type.
+ * buttons do nothing and apply() refuses to submit, fetching the options again when no request is
+ * under way. Before anything is sent, apply() checks the form and points at the first field that
+ * needs fixing.
  */
 package com.ixvato.model_cart.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
+import android.util.Patterns;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 开具发票 for one order: receipt type, personal or unit title (typed or picked from the saved
@@ -84,6 +89,27 @@
      */
     private final List<InvoiceTitleDataModel> personalTitles = new ArrayList<>();
     private final List<InvoiceTitleDataModel> unitTitles = new ArrayList<>();
+    /**
+     * Mobile numbers: 11 digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+    /**
+     * Tax numbers: 15 to 20 letters or digits. The server stays the authority; this only catches
+     * obvious slips.
+     */
+    private static final Pattern TAX_CODE_PATTERN = Pattern.compile("[0-9A-Za-z]{15,20}");
+    /**
+     * True once onLoadFinish has read a non-empty reply; apply() submits nothing before that.
+     */
+    private boolean optionsLoaded;
+    /**
+     * True while an options request is outstanding, so repeated submit taps do not stack requests.
+     */
+    private boolean optionsLoading;
+    /**
+     * True when the last options load offered content choices; one must then be picked.
+     */
+    private boolean hasContentChoices;
     @Autowired
     String orderId;
 
@@ -124,10 +150,18 @@
         infoModel.register(this);
         infoModel.setOrderId(orderId);
         // The reply fills the form in onLoadFinish.
-        infoModel.refresh();
+        loadOptions();
         applyModel = new ApplyInvoiceModel(this);
         applyModel.register(applyListener);
         initListener();
+    }
+
+    /**
+     * Requests the invoice options; onLoadFinish and onLoadFail both end the pending state.
+     */
+    private void loadOptions() {
+        optionsLoading = true;
+        infoModel.refresh();
     }
 
     private void initListener() {
@@ -163,6 +197,10 @@
         typeUnit.selected = !personal;
         binding.setTypePersonal(typePersonal);
         binding.setTypeUnit(typeUnit);
+        // The rules differ per type, so marks left by an earlier check no longer apply.
+        binding.edtFillPersonalUp.setError(null);
+        binding.edtFillUnitUp.setError(null);
+        binding.edtFillCompanyNum.setError(null);
     }
 
     private void showTitles(List<InvoiceTitleDataModel> titles, PopTitleClickListener listener) {
@@ -178,8 +216,16 @@
     }
 
     private void apply() {
-        // False until the unit type has loaded and been selected, so an early submit goes out as
-        // personal.
+        // Without the options there is no receipt type or tax type to send, so nothing goes out;
+        // a failed or empty load is retried from here.
+        if (!optionsLoaded) {
+            if (!optionsLoading) {
+                loadOptions();
+            }
+            ToastUtil.show(this, "发票信息加载中，请稍后再试");
+            return;
+        }
+        // The options have loaded here; false when the unit type is missing or not selected.
         boolean unit = typeUnit != null && typeUnit.selected;
         ApplyInvoiceModel.ApplyInvoiceInfo info = new ApplyInvoiceModel.ApplyInvoiceInfo();
         info.order_id = orderId;
@@ -202,19 +248,75 @@
             info.company_address = titleUnitModel.company_address;
             info.company_telephone = titleUnitModel.company_telephone;
         }
+        // Nothing is sent until the form passes the checks; the first failing field gets the focus.
+        if (!validate(info, unit)) {
+            return;
+        }
         // The progress dialog is dismissed by applyListener on either outcome.
         applyModel.setInvoiceInfo(info);
         showProgressDialog(getResources().getString(R.string.bottom_loading));
         applyModel.refresh();
     }
 
+    /**
+     * Checks the values about to be sent, in the order the form shows them. The first problem is
+     * reported and false is returned; true means the application may go out.
+     */
+    private boolean validate(ApplyInvoiceModel.ApplyInvoiceInfo info, boolean unit) {
+        if (invoiceType == null) {
+            ToastUtil.show(this, "暂无可开具的发票类型");
+            return false;
+        }
+        TextView titleField = unit ? binding.edtFillUnitUp : binding.edtFillPersonalUp;
+        if (info.bill_up.isEmpty()) {
+            return reject(titleField, "请填写发票抬头");
+        }
+        if (unit) {
+            if (info.receipt_code.isEmpty()) {
+                return reject(binding.edtFillCompanyNum, "请填写纳税人识别号");
+            }
+            if (!TAX_CODE_PATTERN.matcher(info.receipt_code).matches()) {
+                return reject(binding.edtFillCompanyNum, "纳税人识别号格式不正确");
+            }
+        }
+        // The invoice is delivered through one of these, so at least one is needed.
+        if (info.invoice_mobile.isEmpty() && info.invoice_email.isEmpty()) {
+            return reject(binding.edtMobileNo, "请填写手机号或邮箱，用于接收发票");
+        }
+        if (!info.invoice_mobile.isEmpty() && !MOBILE_PATTERN.matcher(info.invoice_mobile).matches()) {
+            return reject(binding.edtMobileNo, "手机号格式不正确");
+        }
+        if (!info.invoice_email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(info.invoice_email).matches()) {
+            return reject(binding.edtFillEmailAccount, "邮箱格式不正确");
+        }
+        // Content is required only when the options offered any.
+        if (hasContentChoices && selectedContent == null) {
+            ToastUtil.show(this, "请选择发票内容");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field, moves the focus to it and repeats the message as a toast; always false.
+     */
+    private boolean reject(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtil.show(this, message);
+        return false;
+    }
+
     @Override
     public void onLoadFinish(MvvmBaseModel model, ArrayList<ApplyInvoiceDataModel> data, PagingResult... pageResult) {
-        // Only the first element is used; an empty or null reply leaves the form as it was.
+        optionsLoading = false;
+        // Only the first element is used; an empty or null reply leaves the form as it was and the
+        // options unloaded, so the next submit tap asks again.
         ApplyInvoiceDataModel dataModel = data == null || data.isEmpty() ? null : data.get(0);
         if (dataModel == null) {
             return;
         }
+        optionsLoaded = true;
         binding.setInvoiceModel(dataModel);
         if (dataModel.receiptTypes != null) {
             for (ApplyInvoiceTypeModel type : dataModel.receiptTypes) {
@@ -267,11 +369,14 @@
             }
         }
         contentAdapter.setData(contents);
+        hasContentChoices = !contents.isEmpty();
     }
 
     @Override
     public void onLoadFail(MvvmBaseModel model, String prompt, PagingResult... pageResult) {
-        // No progress dialog is shown for the options load, so there is none to dismiss here.
+        optionsLoading = false;
+        // No progress dialog is shown for the options load, so there is none to dismiss here. The
+        // options stay unloaded, and the next submit tap asks for them again.
         ToastUtil.show(this, prompt);
     }
 
